The signed-in user's friend state drifts out of step with itself. Accepting a request leaves the new friend without a nickname or avatar, even though the request already carried them. A friend list refresh leaves stale received and sent requests behind for people who are now friends. Removing a received request never tells the friends screen to refresh. There is also no way to drop a friend or a sent request. Screens piece the relationship together from several separate checks. These transitions should stay consistent, and screens should get one clear answer per user.

The store keeps four pieces of relationship state side by side: the friend list `friends`, the received requests in `friendRequests`, the ids in `sentRequests`, and the self check through `selfInfo`. Every transition between these states is handled by a separate method, and each method touches only part of the state. I want every relationship change to leave all of them consistent, and I want one query that says how the signed-in user stands with any other user.

Start with `addFriend`. Today it creates a fresh `Friend` with only `userId` set and appends it. Its comment admits that nickname and avatarUrl stay empty until a refresh. Yet the usual path into `addFriend` is accepting a request, and in that case `friendRequests` already holds a `Friend` for the same user, stored by `saveFriend` with the sender's details. Both lists hold `Friend` objects, so that entry can move straight into `friends`. I only fall back to the bare placeholder when no request exists. Example: user 42 sends a request with nickname "Ann", and the user accepts. Today `friends` gains an entry for 42 with an empty nickname, and the friend list shows a blank name until the next refresh. With the new lines the "Ann" entry itself moves across.

The second gap is notification. `saveFriend` posts `FriendRequestsChangedEvent`, but `removeFriendRequest` removes silently. `addFriend` also removes silently, because it calls `removeFriendRequest`. The friends screen probably copies `getFriendRequests()` into its own list when that event arrives, so after an accept or a decline it keeps showing a request that is gone. I make `removeFriendRequest` post the event whenever it actually removed something. Through it, `addFriend` posts too. Existing callers use `removeFriendRequest` as a plain statement, so letting it return whether anything changed is a compatible widening.

I could post the event unconditionally, the way `saveFriend` does. That would wake screens for nothing whenever a request was already gone, for example when `addFriend` runs for someone who never sent one. Posting only on a real change fits a removal better. I leave the unconditional post in `saveFriend` alone, because its comment promises it.

The third gap is `setFriends`, which `FriendListCallback` feeds with `response.items`. It only swaps the reference. If the server now lists user 42 as a friend because they accepted elsewhere, 42 can still sit in `friendRequests` and `sentRequests`. Then `hasInvited(42)` and `isRequestPending(42)` keep returning true for a friend. So after storing the list, I walk it once. For every listed user I drop the sent entry and the received entry, and I post a single event if the received list changed.

For that walk I need a removal that does not post. Otherwise a refresh that clears five stale requests would post five events. So a private helper does the index lookup and removal and reports whether it found something. `removeFriendRequest` is then that helper plus the post.

Today `setFriends` never reads `list`, so a null list from the server does not fail there. My walk would dereference it. I therefore run the walk only when the list is non-null, which keeps that case behaving as it does now.

`updateFriend` has the same weakness on a smaller scale. It puts a user into `friends` but leaves any request for that user in place. It gets the same cleanup: drop the received request with notification, and drop the sent id.

`saveFriend` can also reintroduce a stale state. A request that arrives from someone already in `friends`, say a late duplicate, would be stored and then reported as pending. I keep such a request out of the list, but I still post the event, so the existing promise in the comment holds. By the same reasoning, `addSentRequest` should not record a request to the user themselves or to an existing friend. This does not change what `FriendSearchView` sees for ordinary search results. `UserProfileView` checks `isFriend` before `hasInvited` anyway, so the friend case never reached the sent branch. While `selfInfo` is null, `isSelf` returns false, so ids are still recorded as before.

Two operations are simply missing. There is no `removeFriend`, so an unfriended user stays in `friends` until the next full refresh. There is also no way to forget a sent request after the other side declines or the user withdraws it, because `sentRequests` loses an id only through `addFriend` or `clear`. I add both. Each reports whether anything was there: a removal by index from `friends`, and `HashSet.remove` on `sentRequests`. Neither posts an event. No friend-list event type exists yet, and sent requests have never been announced.

The last piece is the single relationship query. `UserProfileView` and `UserInfoView` probably each chain `isFriend`, `hasInvited` and `isRequestPending` in their own order. I add a public nested enum with the values SELF, FRIEND, REQUEST_RECEIVED, REQUEST_SENT and NONE, plus a method that checks them in exactly that order. The order matters when states overlap. The user's own id is SELF even if it somehow appears in a list. FRIEND wins over any leftover request. A received request wins over a sent one, because the user can act on it directly. With the cleanup above, overlaps should become rare, but the order still makes the answer deterministic. Example: user 7 is in `friendRequests` and in `sentRequests`, not in `friends`, and is not self. The answer is REQUEST_RECEIVED. After `addFriend(7)` the answer is FRIEND, and both request entries are gone.

I considered putting the relationship on each `Friend`. But `Friend` lives elsewhere and also describes users who are not friends, so the answer belongs here, next to the sets it is computed from.

The class header comment says which changes post events, so it needs an update to say that removing requests posts as well, and to mention the relationship query. The comment in `addFriend` about empty defaults also becomes partly false, so I rewrite it. Nothing changes in `clear`, `indexOf`, the profile methods or the dynamic count.

A test should check the following. Accepting a stored request moves that very object into `friends` and posts one event. `addFriend` with no request still creates the placeholder and posts nothing. `setFriends` clears both request kinds for listed users and posts exactly once, or not at all when nothing was stale. A null list does not throw. `saveFriend` from an existing friend stores nothing but posts. `addSentRequest` ignores friends and self. The relationship query follows the priority order when states overlap.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's state in static fields: the login's SelfInfo, the public profile
  * whose arrival marks login, the friend list, received friend requests, ids the user sent requests
  * to, and the dynamic count. Friend lookups match on userId by a linear scan in indexOf. Changing
- * received requests or the dynamic count posts an EventBus event so listening screens can refresh.
- * clear resets every field at once.
+ * received requests or the dynamic count posts an EventBus event so listening screens can refresh;
+ * removing a received request posts the same event as adding one. Becoming friends, by any path,
+ * drops the requests in both directions for that user, and getRelation sums up how the signed-in
+ * user stands with any other user. clear resets every field at once.
  */
 package com.netease.eplay.data;
 
@@ -38,6 +40,22 @@
      */
     private static HashSet<Integer> sentRequests = new HashSet<Integer>();
     private static int dynamicCount;
+
+    /**
+     * 本人与某个用户的关系，按 getRelation 的判断顺序排列
+     */
+    public enum Relation {
+        /** 本人 */
+        SELF,
+        /** 已是好友 */
+        FRIEND,
+        /** 对方发来的好友请求尚未处理 */
+        REQUEST_RECEIVED,
+        /** 本人已向对方发出好友请求 */
+        REQUEST_SENT,
+        /** 以上都不是 */
+        NONE
+    }
 
     private AccountStore() {
     }
@@ -146,6 +164,21 @@
         // Stores the caller's list itself, so later updateFriend and addFriend calls change that
         // same list.
         friends = list;
+        // Anyone the server now lists as a friend no longer has a request waiting in either
+        // direction. A single event is posted however many received requests are dropped.
+        if (list != null) {
+            boolean requestsChanged = false;
+            for (int i = 0; i < list.size(); ++i) {
+                int userId = list.get(i).userId;
+                sentRequests.remove(userId);
+                if (dropRequest(userId)) {
+                    requestsChanged = true;
+                }
+            }
+            if (requestsChanged) {
+                EventBus.getDefault().post(new FriendRequestsChangedEvent());
+            }
+        }
     }
 
     public static boolean isFriend(int userId) {
@@ -162,17 +195,39 @@
         } else {
             friends.add(friend);
         }
+        // A friend has no request waiting in either direction.
+        removeFriendRequest(friend.userId);
+        sentRequests.remove(friend.userId);
+    }
+
+    /**
+     * 删除好友：从好友列表中移除。返回该用户原本是否在好友列表中。
+     */
+    public static boolean removeFriend(int userId) {
+        int index = indexOf(friends, userId);
+        if (index < 0) {
+            return false;
+        }
+        friends.remove(index);
+        return true;
     }
 
     /**
      * 成为好友：加入好友列表，并移出收到和发出的请求
      */
     public static void addFriend(int userId) {
-        // A friend added this way has only userId; nickname and avatarUrl keep their empty
-        // defaults until a friend list refresh fills them.
+        // An accepted request already carries the sender's nickname and avatarUrl, so that entry
+        // moves into the friend list. Without a request the new friend has only userId; nickname
+        // and avatarUrl keep their empty defaults until a friend list refresh fills them.
         if (!isFriend(userId)) {
-            Friend friend = new Friend();
-            friend.userId = userId;
+            int requestIndex = indexOf(friendRequests, userId);
+            Friend friend;
+            if (requestIndex >= 0) {
+                friend = friendRequests.get(requestIndex);
+            } else {
+                friend = new Friend();
+                friend.userId = userId;
+            }
             friends.add(friend);
         }
         // Runs even when the user was already a friend, so stale entries in both request lists are
@@ -199,18 +254,23 @@
      * 收到好友请求：加入请求列表并通知好友界面
      */
     public static void saveFriend(Friend friend) {
-        // A repeated request is not added twice, but the event is still posted.
-        if (indexOf(friendRequests, friend.userId) < 0) {
+        // A repeated request is not added twice, and a request from someone already on the friend
+        // list is not kept, but the event is still posted.
+        if (!isFriend(friend.userId) && indexOf(friendRequests, friend.userId) < 0) {
             friendRequests.add(friend);
         }
         EventBus.getDefault().post(new FriendRequestsChangedEvent());
     }
 
-    public static void removeFriendRequest(int userId) {
-        int index = indexOf(friendRequests, userId);
-        if (index >= 0) {
-            friendRequests.remove(index);
-        }
+    /**
+     * 移出该用户发来的好友请求，有变化时通知好友界面。返回请求列表是否有变化。
+     */
+    public static boolean removeFriendRequest(int userId) {
+        if (dropRequest(userId)) {
+            EventBus.getDefault().post(new FriendRequestsChangedEvent());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,14 +281,42 @@
     }
 
     /**
-     * 记下本人已向该用户发出好友请求
+     * 记下本人已向该用户发出好友请求。对本人或已是好友的用户不记录。
      */
     public static void addSentRequest(int userId) {
-        sentRequests.add(userId);
+        if (!isSelf(userId) && !isFriend(userId)) {
+            sentRequests.add(userId);
+        }
+    }
+
+    /**
+     * 对方拒绝或本人撤回好友请求后调用。返回之前是否记录过该请求。
+     */
+    public static boolean removeSentRequest(int userId) {
+        return sentRequests.remove(userId);
     }
 
     public static boolean hasInvited(int userId) {
         return sentRequests.contains(userId);
+    }
+
+    /**
+     * 本人与该用户的关系。同时符合多项时取最靠前的一项：本人、好友、收到请求、发出请求。
+     */
+    public static Relation getRelation(int userId) {
+        if (isSelf(userId)) {
+            return Relation.SELF;
+        }
+        if (isFriend(userId)) {
+            return Relation.FRIEND;
+        }
+        if (isRequestPending(userId)) {
+            return Relation.REQUEST_RECEIVED;
+        }
+        if (hasInvited(userId)) {
+            return Relation.REQUEST_SENT;
+        }
+        return Relation.NONE;
     }
 
     public static void clear() {
@@ -243,6 +331,19 @@
     }
 
     /**
+     * Removes the received request from userId without posting an event; returns whether one was
+     * there.
+     */
+    private static boolean dropRequest(int userId) {
+        int index = indexOf(friendRequests, userId);
+        if (index >= 0) {
+            friendRequests.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first match, or -1 when the id is absent or the list is empty.
      */
     private static int indexOf(ArrayList<Friend> list, int userId) {
